The invite screen shows the user's invite code, but nothing helps that code reach the friend being invited. The message sent to QQ, QZone, Sina and WeChat is the same fixed slogan for everyone and does not mention the code. The code on screen cannot be copied either, so the user has to retype it somewhere else. The shared message should carry the user's own invite code whenever one is known. Tapping the code on screen should copy it and confirm the copy. Links, titles, images and statistics records must stay as they are.

Right now the screen reads the newest user_info row in userId() and shows inviteCode in the Invitation TextView. Each of the five share buttons then builds its own ShareAction. That action has the fixed text "一元租车，就这么便宜！", the shared image, shareUrl as the target and, for some platforms, the title "猎吧租车". The code the user actually wants to pass on exists only as a label on screen. It is not in any outgoing message and nothing can be done with it.

The fix has two parts. The share text should name the invite code when one is known. The on-screen code should be copyable with a tap. Both serve the same purpose: getting the code from this user to the person being invited. The link alone may not be enough, because a friend who installs the app from a store loses the link context and still needs the code.

Before I touch the share text I have to deal with the duplication. The five branches in onClick repeat the same chain with small differences. QQ, WEIXIN_CIRCLE and WEIXIN call withTitle("猎吧租车"). QZONE and SINA do not. The type codes are QQ 0, QZONE 1, SINA 4, WEIXIN_CIRCLE 3 and WEIXIN 2. If I changed withText in five places, the next change would need five more. So I will fold the branches into one private helper, shareTo. It takes the platform, the statistics type code and whether to add the title. Each case then becomes a single call, and the mapping from buttons to platforms, codes and titles has to stay exactly as it is today.

Ordering inside the helper matters. tongji() may call userId() when the global userId is null, and that refreshes inviteCode and shareUrl. So the helper sets type, calls tongji(), and only then builds the share text and the ShareAction. A refreshed code or link is then used for the very share that triggered the refresh, as the current branches already do for shareUrl. The statistics record is still posted once per tap before the share starts, so the server sees the same requests with the same fields.

The title difference becomes a boolean. I build the ShareAction with platform, callback, text, media and target URL, call withTitle only when asked, and then call share(). The builder methods of ShareAction set state on the same object, so adding the title in a separate statement gives the same result as chaining it. Putting the title after the media rather than before it, as the WeChat branches do now, makes no difference to what gets shared.

The text itself comes from a small buildShareText method. When TextUtils.isEmpty(inviteCode) is false, it returns the slogan followed by "邀请码：" and the code. Otherwise it returns the slogan unchanged. Take a user whose newest row has inviteCode "A1B2C3". Today a QQ share sends "一元租车，就这么便宜！". After the change it sends "一元租车，就这么便宜！邀请码：A1B2C3". Now take a row with a null or empty inviteCode, or no row at all. Today the text is the plain slogan, and it stays the plain slogan, so nobody ever sees "邀请码：null". I keep the slogan as a private constant so the helper and the text builder do not each carry their own copy.

For copying, the Invitation TextView gets the activity as its click listener like the other views. onClick gains a case for R.id.Invitation that calls copyInviteCode(). That method fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData with the code on it. It then shows a short toast, "邀请码已复制". If the code is empty it copies nothing and shows "暂无邀请码" instead, so an empty string never lands on the clipboard. If getSystemService returns null, the method returns quietly rather than crashing on a tap.

I considered making the copy a long press, since that is the usual gesture for copying text. But the screen already routes every interaction through the one onClick switch, and the code is the only thing in that label. A plain tap fits the existing pattern and is easier to find. I also considered putting the code into the target URL as a query parameter. I rejected that because shareUrl comes from stored user data and the server probably builds it in a form it relies on. Changing the link is a protocol change I do not want to make here. The text is the safe place for the code.

The clipboard API needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.TextUtils for the empty check. I use the android.content ClipboardManager rather than the old android.text one because it supports ClipData. The rest of the file only uses calls already present, such as Toast.makeText with InviteActivity.this and SHARE_MEDIA constants.

Some comments become wrong and need mending. The comment on type says onClick sets it just before each tongji() call, but now the helper does, so I reword it to name the share helper. The class header describes the share buttons opening a ShareAction targeting shareUrl. I add that the message carries the invite code when known and that tapping the code copies it. The comment inside onClick about posting the statistics record first still holds, because the helper keeps that order, so it stays where the cases are.

Some edge cases need checking. If the user taps a share button before userId() has found anything, shareUrl is null and inviteCode is null. The share then goes out with the plain slogan and a null target, which is the same behaviour as today. The WEIXIN_FAVORITE branch in umShareListener is untouched. Callers only start this activity by class, as LeftFragment and OrderDetailActivity do, so no public surface changes. The public userId() method keeps its name and behaviour.

The Invitation view is a TextView, and setting a click listener makes it clickable. No layout change is needed, though a hint in the layout that the code can be tapped would be a nice follow-up. That belongs in the layout file, not here.

A test should pin down several things. buildShareText returns exactly the slogan for a null or empty code, and the slogan plus "邀请码：" plus the code otherwise. Each of the five buttons still maps to the same SHARE_MEDIA and type code, and the title is set only for QQ, WEIXIN and WEIXIN_CIRCLE. tongji() runs before the text is built, so a refreshed code is used. On the copy side, an instrumented test can tap the Invitation view with a code present and check the primary clip text. It can also tap with no code and check that the clipboard is untouched.

Overall the change is local to this activity. The five near-identical chains shrink to calls into one helper, the outgoing message gains the invite code, and the visible code becomes copyable. The statistics request, the target link, the image and the platform callbacks all behave as before.

@@ -4,13 +4,18 @@
  * loads userId2, inviteCode and shareUrl from the newest local user_info row. Each share button
  * sets a platform code in type, posts a statistics record through tongji(), then opens a
  * ShareAction targeting shareUrl. umShareListener reports the share outcome with a toast, and
- * onActivityResult hands platform results back to UMShareAPI.
+ * onActivityResult hands platform results back to UMShareAPI. When an invite code is known, the
+ * shared text names it, and tapping the code on screen copies it to the clipboard.
  */
 package com.example.liabarcarandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +61,14 @@
 	private String inviteCode;
 	private String shareUrl;
 	/**
-	 * Platform code read by tongji(): QQ 0, QZONE 1, WEIXIN 2, WEIXIN_CIRCLE 3, SINA 4; onClick
+	 * Platform code read by tongji(): QQ 0, QZONE 1, WEIXIN 2, WEIXIN_CIRCLE 3, SINA 4; shareTo()
 	 * sets it just before each tongji() call.
 	 */
 	private int type;
+	/**
+	 * Slogan that starts every shared message; the invite code is appended when one is known.
+	 */
+	private static final String SHARE_TEXT = "一元租车，就这么便宜！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
 		share_wx_btn.setOnClickListener(this);
 		share_wxfriend_btn.setOnClickListener(this);
 		invate_back_btn.setOnClickListener(this);
+		// Tapping the shown invite code copies it to the clipboard.
+		Invitation.setOnClickListener(this);
 		// Has to run before setText below, because inviteCode is only filled by this query; it
 		// also loads shareUrl before any share button can be pressed.
 		userId();
@@ -94,29 +105,22 @@
 		// Every share branch posts the statistics record first, so one record is sent per tap
 		// whether the share later succeeds, fails or is cancelled.
 		case R.id.share_qqfriend_btn:
-			type = 0;
-			tongji();
-			new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withText("一元租车，就这么便宜！").withMedia(image).withTargetUrl(shareUrl).withTitle("猎吧租车").share();
+			shareTo(SHARE_MEDIA.QQ, 0, true);
 			break;
 		case R.id.share_qqzone_btn:
-			type = 1;
-			tongji();
-			new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText("一元租车，就这么便宜！").withMedia(image).withTargetUrl(shareUrl).share();
+			shareTo(SHARE_MEDIA.QZONE, 1, false);
 			break;
 		case R.id.share_sina_btn2:
-			type = 4;
-			tongji();
-			new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withText("一元租车，就这么便宜！").withMedia(image).withTargetUrl(shareUrl).share();
+			shareTo(SHARE_MEDIA.SINA, 4, false);
 			break;
 		case R.id.share_wx_btn:
-			type = 3;
-			tongji();
-			new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText("一元租车，就这么便宜！").withTitle("猎吧租车").withMedia(image).withTargetUrl(shareUrl).share();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, 3, true);
 			break;
 		case R.id.share_wxfriend_btn:
-			type = 2;
-			tongji();
-			new ShareAction(InviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText("一元租车，就这么便宜！").withTitle("猎吧租车").withMedia(image).withTargetUrl(shareUrl).share();
+			shareTo(SHARE_MEDIA.WEIXIN, 2, true);
+			break;
+		case R.id.Invitation:
+			copyInviteCode();
 			break;
 		case R.id.invate_back_btn:
 			finish();
@@ -127,6 +131,46 @@
 		
 	}
 	
+	/**
+	 * Records the share statistics for the given type code, then shares the invite link to the
+	 * platform. tongji() runs first because it may refresh inviteCode and shareUrl.
+	 */
+	private void shareTo(SHARE_MEDIA platform, int typeCode, boolean withTitle) {
+		type = typeCode;
+		tongji();
+		ShareAction action = new ShareAction(InviteActivity.this).setPlatform(platform).setCallback(umShareListener).withText(buildShareText()).withMedia(image).withTargetUrl(shareUrl);
+		if (withTitle) {
+			action.withTitle("猎吧租车");
+		}
+		action.share();
+	}
+
+	/**
+	 * The slogan, followed by the invite code when one is known.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			return SHARE_TEXT;
+		}
+		return SHARE_TEXT + "邀请码：" + inviteCode;
+	}
+
+	/**
+	 * Puts the invite code on the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(InviteActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		Toast.makeText(InviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Shared by all five share actions; each callback only shows a toast naming the platform.
 	 */
